When C2DM hands the device a fresh registration token while a registration is already stored, the receiver treats it as a brand-new device. The new token is registered with the push server and its defaults overwrite the local record. Any notification settings the user had chosen are lost, and the old registration ID stays on the server indefinitely. A token refresh should keep the user's stored settings on the server for the new ID and retire the old ID there. If either step fails, the new registration should still be stored.

Today `onRegistered` does the same thing every time C2DM reports a registration. It calls `PushServerRegistrar.register` with the delivered token, optionally logs the first returned setting, and stores the returned `Registration`. It never looks at what was stored before. On a first registration that is fine. C2DM can also deliver a new token to a device that is already registered, and then two things go wrong. The stored `Registration` is replaced wholesale by whatever the server returned for the new ID. Its settings list is probably the server's defaults, so the settings the user saved through `updateRegistrationSettings` are gone. The old ID is also never passed to `PushServerRegistrar.unregister`, so the server keeps a record for a token that no longer exists.

The comment at the top of `onRegistered` makes the same assumption. It says a `PushException` leaves nothing stored, so `isEnabled` stays false. That is only true on a first registration. On a refresh the previous `Registration` is still stored, and `isEnabled` keeps returning true. The comment has to be corrected as part of this work. The file header also has to describe the refresh case.

The point where I can detect a refresh is the start of `onRegistered`, before the server call. I want a small helper that returns the stored `Registration` only when one exists and its `getRegistrationID()` differs from the delivered token. When nothing is stored, or the ID is unchanged, it returns null. I check `Registration.isStored` first, as `isEnabled` does, and only then call `Registration.getStored`. `getStored` may throw `PushException` (the settings methods declare it around the same call), so the helper declares it too. Inside `onRegistered` that is already caught by the existing handler.

When the token is unchanged, I deliberately keep today's behaviour: register again and store what the server returns. Skipping the server call for an identical ID would also be reasonable, but it changes what happens on every repeated registration, which the task does not ask for.

When there is a previous registration, I need to do two things once the new `Registration` comes back. First, carry the settings over. The obvious tool is `PushServerRegistrar.updateRegistrationSettings`, called with the previous settings list and the new registration ID. This mirrors what the public `updateRegistrationSettings` does after acceptance. If the server accepts, `setRegistrationSettings` on the new `Registration` puts the same list into the local record, so the local copy matches the server. If the previous list is null or empty there is nothing to carry, and the call is skipped.

Second, retire the old ID with `PushServerRegistrar.unregister`. Both calls are wrapped in their own try/catch and only print the exception. That follows how this file already treats server failures. It also keeps a failed carry-over from blocking `reg.store(context)`, while the unregister only runs after the store. If the new registration were not stored, the device would keep a dead ID locally, which is worse than either partial failure.

I considered reusing the public `updateRegistrationSettings` method for the carry-over, but it won't do. It reads the ID from the stored record, which at that moment is still the old one, and it stores the record itself. Calling the registrar directly with the new ID avoids both problems. I also considered reusing `onUnregistered` for retiring the old ID, but it clears the local record on success, which would wipe out the new registration. So both steps get small private helpers that take the `Registration` objects explicitly.

The order matters. I carry settings over before storing, so the stored record already holds the carried settings. Then I store, then unregister the old ID. If storing throws, the old ID is left alone, and the previous local record still points at it, which stays consistent. The log line keeps reporting element 0 of the server's original reply, since it runs before the carry-over, exactly as now.

Take an example. The stored `Registration` has ID "A" and one setting the user disabled, and C2DM delivers "B". Today the server registers "B", its reply with default settings is stored, and "A" stays on the server. Afterwards the helper returns the "A" record. The server registers "B", and the stored settings are sent for "B". If they are accepted, they replace the defaults in the new record. The "B" record is stored and "A" is unregistered. If C2DM delivers "A" again while "A" is stored, the helper returns null and the flow is exactly today's.

A test should pin down a refresh with saved settings: settings are pushed for the new ID, the stored record holds the carried settings, and the old ID is unregistered. It should also check that a rejected or failing carry-over still stores the new registration with the server's defaults. A failing unregister must still leave the new registration stored. Finally, an identical token must cause no settings update and no unregister call. The existing anonymous `C2DMReceiver` subclass used in tests needs no change, since no public signature moves.

@@ -1,6 +1,9 @@
 /*
  * Keeps a push server in step with C2DM registration. When the device registers, the token goes to
- * the push server and the returned Registration is stored locally. When it unregisters, the stored
+ * the push server and the returned Registration is stored locally. When C2DM hands out a new token
+ * while a Registration with a different ID is already stored, the stored settings are sent to the
+ * server for the new ID and the old ID is removed from the server, so a token refresh neither
+ * loses the user's settings nor leaves a stale registration behind. When it unregisters, the stored
  * ID is removed from the server and the local record is cleared. The settings methods read the
  * stored registration ID and forward it to PushServerRegistrar. The receiver counts as enabled
  * whenever a Registration is stored.
@@ -16,19 +19,39 @@
 
     @Override
     public void onRegistered(Context context, String registration) {
-        // A PushException is only printed; nothing is stored, so isEnabled stays false.
+        // A PushException from the server registration is only printed; nothing new is stored, so
+        // isEnabled stays false on a first registration and a previously stored Registration is
+        // kept on a token refresh.
         try {
 
+            Registration previous = findReplacedRegistration(context, registration);
             Registration reg = PushServerRegistrar.register(context, registration,
                     getAppID(), isHttps());
             // Logs element 0 when the server sent any registration setting.
             if (!reg.getRegistrationSettings().isEmpty())
                 Log.e("TagPush", reg.getRegistrationSettings().get(0).getId() + reg.getRegistrationSettings().get(0).getName() + reg.getRegistrationSettings().get(0).isEnabled());
+            if (previous != null)
+                carryOverSettings(context, previous, reg);
             reg.store(context);
+            if (previous != null)
+                retireRegistration(context, previous);
 
         } catch (PushException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the stored Registration when it belongs to a different registration ID than the one
+     * C2DM just delivered, or null when nothing is stored or the ID is unchanged.
+     */
+    private Registration findReplacedRegistration(Context context, String registration) throws PushException {
+        if (!Registration.isStored(context))
+            return null;
+        Registration stored = Registration.getStored(context);
+        if (stored == null || registration.equals(stored.getRegistrationID()))
+            return null;
+        return stored;
     }
 
     @Override
@@ -92,4 +115,35 @@
     public boolean isEnabled(Context context) {
         return Registration.isStored(context);
     }
+
+    /**
+     * Sends the settings kept with the replaced Registration to the server for the new ID. When
+     * the server accepts them they become the settings of the new Registration; otherwise the
+     * settings returned at registration are kept. A PushException is only printed.
+     */
+    private void carryOverSettings(Context context, Registration previous, Registration reg) {
+        List<RegistrationSetting> settings = previous.getRegistrationSettings();
+        if (settings == null || settings.isEmpty())
+            return;
+        try {
+            boolean accepted = PushServerRegistrar.updateRegistrationSettings(context, settings,
+                    reg.getRegistrationID(), isHttps());
+            if (accepted)
+                reg.setRegistrationSettings(settings);
+        } catch (PushException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the replaced registration ID from the server. A PushException is only printed; the
+     * new Registration stays stored either way.
+     */
+    private void retireRegistration(Context context, Registration previous) {
+        try {
+            PushServerRegistrar.unregister(context, previous.getRegistrationID(), isHttps());
+        } catch (PushException e) {
+            e.printStackTrace();
+        }
+    }
 }
